Each request method in `UserViewModel` hands back a LiveData that outlives the call, and `updateUser` and `logOff` even share one. A screen that repeats a request, say after a failed profile save, is first handed the response to the earlier attempt, and observers from earlier attempts also fire for the later one. Every call should give its caller a result that starts empty and only ever carries the response to that call. Method signatures, the handling of the stored login and local data, and the order in which that happens before observers are told should stay as they are.

The class keeps four LiveData objects as fields: `updateUserData`, `pidUserData`, `suggestionData` and `uploadData`. Each public method launches its request on the caller's lifecycle scope and returns one of those fields straight away. The field lives as long as the view model, so its value survives from one call to the next. That suits state a screen wants to re-read, but what travels here is the answer to a single request, and the two do not mix well.

LiveData replays its current value to any new observer once that observer is active. If a call has already completed, the object returned by the next call still holds the old response, and a caller that observes it receives that response before the new request has finished. The class comment admits as much when it says the returned LiveData still holds its previous value until the new one is posted. Nothing on the returned object tells the caller whether a value is old or new.

Take `updateUser` called with nickname "Ann", where the server answers with some failure response, call it A. The user corrects the name to "Anna" and saves again, and the server answers with B, whose code is `BaseRps.SUCCESS`. Today the second call returns `updateUserData` still containing A. An observer attached to it gets A at once and B later, so the screen can show a failure for a save that is still in flight. With a separate object per call, the second result has no value when it is returned and its observer sees B only.

The same example has a second fault. The observer attached after the first call is still registered on the shared object, so when B arrives it runs as well as the second observer. One success is then handled twice, and three attempts would mean three reactions to the last answer. The profile screen calls `bindPid`, `uploadImage` and `updateUser` and applies a block to the returned object each time, so it probably registers an observer per call, which is exactly the pattern that piles up.

There is also a quieter loss. `postValue` keeps only the latest pending value if it is called again before the main thread has dispatched the first. Two quick calls whose responses land close together on one shared object can therefore collapse into one delivery. Giving each call its own object removes that interaction, because each object is posted to at most once.

Sharing `updateUserData` between `updateUser` and `logOff` makes matters worse in principle: a view model used for both would pass a profile response to an observer waiting for an account cancellation. The two methods are probably driven by different activities with their own view models, so this may not bite now, but the class should not depend on that arrangement.

I consider clearing the field at the start of each call instead. Setting it to null would itself notify existing observers with a null they do not expect, and it would leave the earlier observers attached, so it cures only half of the problem. Wrapping responses in a consumed-once holder would change the returned type and force every caller to change. Creating the LiveData inside the call keeps the signatures intact and deals with replay and accumulated observers together.

Three methods, `bindPid`, `updateUser` and `logOff`, run the same sequence: a flow emits one response, a map step settles local state, and `collectLatest` posts the result. Since all three now need a fresh object around that sequence, I put it in one private function, `launchSessionRequest`, which takes the request and a `beforePost` step. The methods then state only what differs between them, and no method can go back to sharing a result by accident.

I keep the flow, map and `collectLatest` chain inside that function and do not flatten it into straight calls. The builder's `emit` checks that the coroutine is still active, so if the owner is destroyed while the request is running, the local step does not start once the response comes back. Plain sequential code would lose that check unless I restored it by hand, and changing cancellation around a local wipe is not part of this work.

The order of events matters most for the session. `beforePost` is a suspend function that runs to completion within the map step, and only then does the response reach `postValue`. So when `bindPid` gets `BaseRps.NOT_LOGIN` with `loginData` non-null, `removeLoginUser` still finishes before the observer hears about it. The conditions in the three methods stay exactly as they stand, including the one in `logOff` that accepts either a success or a `NOT_LOGIN` with a login still in memory.

`suggestion` and `uploadImage` have no local step and post the response directly. Pushing them through the session function with an empty step would blur that distinction, so they keep their own launch and simply create the LiveData locally. The names `suggestionData` and `uploadData` carry over as local values, and the calls to `httpHelper` are untouched.

A LiveData nobody holds in a field raises the question of whether it lives long enough. The running coroutine references it until the response is posted, and an observer registered with a lifecycle owner keeps it reachable afterwards. If the activity is stopped when the response arrives, the object stores the value and delivers it when the activity is started again. If the activity is destroyed, its lifecycle scope cancels the request just as it does now.

The visible difference for callers is that two calls no longer return the same object. A caller that observed the result of its first call and ignored what later calls return would stop hearing about those later calls. The only way to obtain these objects is to call the methods, and the profile screen uses the return value directly, so I expect no breakage; the cancellation and feedback screens still have to be checked for that habit. The class comment and the comment on `bindPid` also need rewording, since they describe the retained value and the inline flow.

A test should call `updateUser` twice with different stubbed responses and assert that the second result is empty on return, that its observer receives only the second response, and that the first observer is called once. It would need a way to substitute `httpHelper`, which is built inside the class, so a stubbed transport beneath it is probably the easier route. A second test should pin the ordering for `logOff`: by the time its observer sees a success, the stored user, the database and the banner list have been cleared.

@@ -4,8 +4,9 @@
  * lifecycle scope on the IO dispatcher and at once returns a LiveData that receives the response
  * later through postValue. Calls that touch the session check the response code before posting.
  * NOT_LOGIN removes the stored user if loginData is non-null, and a successful updateUser or
- * logOff updates or clears local state first. Until the new value is posted, the returned LiveData
- * still holds its previous value.
+ * logOff updates or clears local state first. Every call returns a LiveData of its own, which has
+ * no value until the response to that call is posted, so an observer never sees the response to an
+ * earlier call or to another method.
  */
 package com.rensarix.hhjc.viewmodel
 
@@ -33,44 +34,28 @@
     private val userStoreHelper = UserStoreHelper()
     private val databaseHelper = DatabaseHelper()
 
-    //  更新用户 注销用户
-    private val updateUserData = MutableLiveData<BaseRps>()
-
-    //绑定邀请码
-    private val pidUserData = MutableLiveData<BaseRps>()
-
-    //意见反馈
-    private val suggestionData = MutableLiveData<BaseRps>()
-
-    //上传图片
-    private val uploadData = MutableLiveData<UploadRps>()
-
     /**
-     * The flow emits a single response, and the map step runs before collectLatest posts it, so
-     * local logout is done before observers see the result.
+     * When the server answers NOT_LOGIN, local logout is done before the observers of this call
+     * see the result.
      */
     fun bindPid(lifecycleOwner: LifecycleOwner, context: Context, code: String): MutableLiveData<BaseRps> {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(httpHelper.bindPid(code))
-            }.map {
+        return launchSessionRequest(
+            lifecycleOwner,
+            request = { httpHelper.bindPid(code) },
+            beforePost = {
                 if (it.code == BaseRps.NOT_LOGIN) {
                     // Removal happens only when a login is still held in memory.
                     if (loginData != null) userStoreHelper.removeLoginUser(context)
                 }
-                it
-            }.collectLatest {
-                pidUserData.postValue(it)
             }
-        }
-        return pidUserData
+        )
     }
 
     fun updateUser(lifecycleOwner: LifecycleOwner, context: Context, newNickname: String, newHeadUrl: String): MutableLiveData<BaseRps> {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(httpHelper.updateUser(newNickname, newHeadUrl))
-            }.map {
+        return launchSessionRequest(
+            lifecycleOwner,
+            request = { httpHelper.updateUser(newNickname, newHeadUrl) },
+            beforePost = {
                 if (it.code == BaseRps.SUCCESS) {
                     // Mutates the in-memory user in place and then persists it, so later reads of
                     // loginData see the new nickname and head without reloading.
@@ -82,15 +67,12 @@
                 } else if (it.code == BaseRps.NOT_LOGIN) {
                     if (loginData != null) userStoreHelper.removeLoginUser(context)
                 }
-                it
-            }.collectLatest {
-                updateUserData.postValue(it)
             }
-        }
-        return updateUserData
+        )
     }
 
     fun suggestion(lifecycleOwner: LifecycleOwner, title: String, pics: String, content: String): MutableLiveData<BaseRps> {
+        val suggestionData = MutableLiveData<BaseRps>()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Posts the raw response with no session handling, so NOT_LOGIN here leaves the stored
             // user untouched.
@@ -100,10 +82,10 @@
     }
 
     fun logOff(lifecycleOwner: LifecycleOwner, context: Context): MutableLiveData<BaseRps> {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(httpHelper.logOff())
-            }.map {
+        return launchSessionRequest(
+            lifecycleOwner,
+            request = { httpHelper.logOff() },
+            beforePost = {
                 // Local data is wiped on success, or on NOT_LOGIN only while loginData is still
                 // non-null. The steps run in order: stored user, database, then the banner list in
                 // the banner menu store.
@@ -114,15 +96,12 @@
                         it.toBuilder().clearBanner().build()
                     }
                 }
-                it
-            }.collectLatest {
-                updateUserData.postValue(it)
             }
-        }
-        return updateUserData
+        )
     }
 
     fun uploadImage(lifecycleOwner: LifecycleOwner, uri: Uri): MutableLiveData<UploadRps> {
+        val uploadData = MutableLiveData<UploadRps>()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Like suggestion, there is no NOT_LOGIN handling, and the upload response is posted
             // as received.
@@ -131,4 +110,30 @@
         return uploadData
     }
 
+    /**
+     * Runs one request whose response may change local state, and returns a LiveData created for
+     * this call alone.
+     *
+     * The flow emits a single response, and beforePost runs in the map step before collectLatest
+     * posts it, so local state is settled before observers see the result.
+     */
+    private fun launchSessionRequest(
+        lifecycleOwner: LifecycleOwner,
+        request: suspend () -> BaseRps,
+        beforePost: suspend (BaseRps) -> Unit
+    ): MutableLiveData<BaseRps> {
+        val result = MutableLiveData<BaseRps>()
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            flow {
+                emit(request())
+            }.map {
+                beforePost(it)
+                it
+            }.collectLatest {
+                result.postValue(it)
+            }
+        }
+        return result
+    }
+
 }
